Tapping a morning-paper row is only safe while the list stays exactly as it was when the row was drawn. If entries are removed or reordered before the tap, the details screen can open on a different paper, or the tap crashes. A list that cannot be serialized also crashes on tap. A tap should open the entry the row shows, along with the current list, whatever kind of list that is. If that entry is no longer in the list, no details screen should open and the rows should be refreshed instead.

The click handler captures a position at bind time and openDetails looks that position up again at tap time, with papers.get(position). Those two moments are not the same. papers is a live list object, so anything that alters it after a row is drawn and before the row is drawn again leaves the handler holding an index that means something else. Even a caller that announces its change properly leaves a short window, because rows are normally rebound on a later layout pass and a tap can arrive first.

Take a list with ids 11, 12 and 13, all drawn, and then remove 11 from it. Under the present lines, a tap on the row still showing 11 reads position 0 and opens the details screen with id 12, which is the wrong paper without any sign of trouble. A tap on the row showing 13 reads position 2 of a two-entry list and throws IndexOutOfBoundsException. Under the new lines the second tap sends id 13 with the two remaining entries, and the first finds no entry with id 11, so it refreshes the rows and starts nothing.

The natural cure is to capture the entry rather than its position. The row already draws from that entry, so the handler and the text on screen then agree by construction. Clamping the index or checking it against the size would stop the exception but still open the wrong paper in the first case, which is arguably the worse failure because nobody notices it. Capturing only the id would work too, but the entry lets me leave the id's type alone and keep passing getId() to putExtra exactly as today.

Having the entry is not quite enough, since the details screen gets an id and a list, and probably looks the one up in the other. Sending an id that the list no longer holds would push the problem into that screen. So openDetails first checks that the id is still listed. If it is not, calling notifyDataSetChanged is the sensible response: the row is out of date, and the redraw replaces it with what the list holds now. The same path covers papers being null at tap time, which currently fails on the lookup.

I compare ids rather than object identity. A list refilled in place with fresh objects for the same papers should still open on the first tap, as it does now by position, and identity would turn that into a pointless refresh. Objects.equals copes with either a primitive or an object id. The scan also steps over null elements, because today a tap never touches the other entries and an unrelated hole in the list should not start to break it.

The second weakness sits in the same method: the list is cast straight to Serializable. List itself promises no such thing, and a view returned by ArrayList.subList, for one, does not implement it, so the tap ends in ClassCastException. When the list is already Serializable I hand over the same object as before, which leaves the usual case alone. Otherwise I copy it into an ArrayList, which holds the same entries in the same order. Copying every time would be simpler but would change the runtime class the receiver gets for no benefit. The entries themselves must still be serializable, and that remains up to the bean.

Nothing changes for code that builds the adapter. MorningPaperAdapter creates one from a context and a paper bean and then sets a listener, and neither step is affected. The extras keep the names "id" and "list". The header comment does need rewording, since it says a tap always starts the details activity, and so does the note beside the click handler about capturing the position.

A test should bind rows for three ids, remove the first entry without rebinding, and check both taps from my example: id 13 goes out with a two-entry list, while the stale row starts no activity and triggers a data-set notification. Another should refill the list with new objects carrying the same ids and expect the first tap to open. A last one should use a subList and check that the extra holds the same entries in order, alongside a plain ArrayList that is passed through as the same object.

@@ -2,8 +2,9 @@
  * Lists morning-paper entries from one MorningPaperBean, drawing each as either a plain daily row
  * or a weekly row with a cover image loaded by Glide. The constructor reads the bean's list once,
  * so a list object the bean gets later is not seen. The context must be a MorningPaperActivity,
- * since the constructor casts it. Tapping a row starts MorningDetailsActivity with that row's id
- * and the whole list, so the details screen receives the same entries.
+ * since the constructor casts it. Tapping a row starts MorningDetailsActivity with the id of the
+ * entry drawn in that row and the whole list, so the details screen receives the same entries. If
+ * that entry has left the list since the row was drawn, the tap refreshes the rows instead.
  */
 package app.adapter;
 
@@ -26,7 +27,9 @@
 import com.prisavan.bean.MorningPaper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MorningPaperAdapter3 extends BaseAdapter {
     public MorningPaper.MorningPaperBean paperBean;
@@ -50,13 +53,43 @@
     }
 
     // 跳转早报细节
-    private void openDetails(int position, View view) {
+    private void openDetails(MorningPaper.MorningPaperBean.MorningPaperListBean paper, View view) {
+        if (!isListed(paper)) {
+            // The row is out of date, so redraw from the current list instead of opening it.
+            notifyDataSetChanged();
+            return;
+        }
         Intent intent = new Intent(context, MorningDetailsActivity.class);
-        // Extras: "id" is the tapped entry's id and "list" is the full entry list, whose runtime
-        // class must be Serializable for the cast to succeed.
-        intent.putExtra("id", papers.get(position).getId());
-        intent.putExtra("list", (Serializable) papers);//传递列表
+        // Extras: "id" is the tapped entry's id and "list" is the full entry list.
+        intent.putExtra("id", paper.getId());
+        intent.putExtra("list", toSerializableList());//传递列表
         context.startActivity(intent);
+    }
+
+    /**
+     * Compares by id, so a list refilled with new objects for the same entries still matches.
+     */
+    private boolean isListed(MorningPaper.MorningPaperBean.MorningPaperListBean paper) {
+        if (papers == null) {
+            return false;
+        }
+        for (MorningPaper.MorningPaperBean.MorningPaperListBean listed : papers) {
+            if (listed != null && Objects.equals(listed.getId(), paper.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list itself when its class is Serializable, otherwise a copy that is (a subList view,
+     * for example, is not).
+     */
+    private Serializable toSerializableList() {
+        if (papers instanceof Serializable) {
+            return (Serializable) papers;
+        }
+        return new ArrayList<>(papers);
     }
 
     @Override
@@ -138,10 +171,11 @@
             holder.getLineOneView().setVisibility(View.VISIBLE);
             holder.getLineTwoView().setVisibility(View.VISIBLE);
         }
-        // A new lambda on each bind captures this position, so a recycled row opens the entry it
-        // now shows.
+        // A new lambda on each bind captures the entry itself, not its position, so a row opens
+        // the entry it shows even if the list has changed since.
+        MorningPaper.MorningPaperBean.MorningPaperListBean paper = papers.get(position);
         convertView.setOnClickListener((v) -> {
-            openDetails(position, v);
+            openDetails(paper, v);
         });
         return convertView;
     }
